The helper test in UtilsTest crams intent helpers, the network check, the share helper, Gson, file utilities and the date round trip into one method. The first failing assertion stops everything after it, so a broken MIME lookup hides whether the date formatter still works. It also never checks that the intent helpers leave nothing extra on the shadow activity queue. Each helper group should get its own test so failures are reported independently. Where the queue is read, the test should also confirm that no unexpected activity was started. No existing check may be dropped or loosened.

Right now `helpersOpenIntentsAndConvertValues` runs several unrelated checks one after another in a single method. It starts with `AppUtils.openUrl`, `DeviceUtils.sendSms` and the `startActivity` extension, each read back through `shadowOf(app).getNextStartedActivity()`. Then come `isNetworkAvailable`, the share helper before and after a package is installed, the Gson exclusion, `FileUtils.getMimeType` and `getUniqueFilePath`, and finally the `DateFormatter` round trip. JUnit stops a method at its first failed assertion. So a fault in one helper hides the state of every helper checked after it.

Take a concrete case. Suppose `getMimeType("a.PNG")` returned `"image/PNG"` because the lookup stopped lowercasing. Today the assertion expecting `"image/png"` fails, and the method ends there. Nobody learns whether `getUniqueFilePath` or the date round trip still pass. With the checks split up, only the file utilities test fails, while the date test and the others report on their own. The same goes for the share helper. If `isLineInstalled` wrongly returned true on a bare application, the Gson, file and date checks would currently never run.

The groups fall out naturally from the blank lines and comments already in the method. The three intent helpers belong together because they share the queue and the comment about taking intents off it in order. The network check is one line on its own. The share helper is a sequence of before, install and after. The Gson check is a single assertion. The MIME lookup and unique path checks are both `FileUtils`. The date round trip and the unparsable-text case are both `DateFormatter`. I keep every assertion exactly as written and keep the comments next to the lines they explain. I only close one method and open the next at each boundary.

I considered leaving the single method and replacing its assertions with a collecting mechanism, such as JUnit's `ErrorCollector` rule. That would report all failures too. But it would rewrite every assertion into a different style from the rest of the file. It would also keep the intent queue shared across unrelated groups. Separate `@Test` methods match how `fileLoggerNamesFilesByRotation` already stands on its own, and need no new imports.

Splitting also fixes a quieter dependency. In the current method, the share intent is read with `getNextStartedActivity()` after three earlier intents have been consumed. The share assertion is right only if each earlier call took exactly the one intent its helper started. If `openUrl` ever started two activities, the second would be read as the SMS intent, and every later read would be off by one. The failure would show up far from its cause. Robolectric sets up a fresh application for each test method, so once the share helper has its own method, its queue holds only what `shareText` started.

With the groups isolated, I can also sharpen the intent checks. At the end of the intent test, after the third intent is taken, I assert that `getNextStartedActivity()` returns null. That pins down that `openUrl`, `sendSms` and the `startActivity` extension each start exactly one activity. I add the same null check at the end of the share test. It confirms that `isLineInstalled` starts nothing and that `shareText` starts a single intent aimed at the package. These checks only make sense once nothing else shares the queue, which is why they come with the split rather than separately.

The package installed through `shadowOf(app.getPackageManager()).installPackage(line)` no longer sits in a package manager that later checks in the same method might read. Today nothing after it reads packages. But keeping the install inside the share test makes that independence explicit rather than accidental.

The `name.txt` file made in `app.getCacheDir()` behaves the same way. Its first assertion expects the free path to come back unchanged, which depends on the file not existing yet. Within the file utilities test that still holds, because the file is created only between the two `getUniqueFilePath` calls, exactly as now.

The `throws Exception` clause matters for `file.createNewFile()`, which throws `IOException`. So the file utilities test keeps the clause. I also keep it on the date test, matching the original method's signature, since those calls sat under it before. The intent, network, share and Gson tests only call Android, Robolectric and helper methods that the old method called without catching anything. They compile without the clause, as `fileLoggerNamesFilesByRotation` shows the file does declare it only where needed.

I rename the original method, because its name describes the whole bundle. The new names say what each test pins down: the intent helpers, network availability by default, the share target once the package is installed, Gson leaving out `@Expose` fields, MIME types and unique paths, and the date round trip. No other code refers to these test method names, so renaming is safe.

The comment at the top of the class describes the groups in the order they are checked. That order stays, so the description is still true. I add one sentence saying each group runs as its own test, so a failing check does not hide the rest. The comments inside the groups all stay accurate. The note about `getNextStartedActivity` taking intents in order still describes the intent test. The Robolectric connectivity note still sits on the network assertion. The 2 s allowance and null-on-unparsable comments still sit on the date assertions.

The file logger test is untouched. It already stands alone with its own temporary folder and its own expectations. After the change, a reviewer should see that every assertion from the old method appears exactly once in one of the new methods, and that the only new checks are the two null checks on the activity queue.

@@ -3,7 +3,7 @@
  * shadow application's queue of started activities. The share helper is checked before and after a
  * package is registered with the shadow package manager. Gson creation, MIME lookup, unique file
  * naming and a date round trip follow, and then FileLogger's file naming per rotation and its
- * entry format.
+ * entry format. Each group runs as its own test, so one failing check does not hide the rest.
  */
 package com.alritix.util;
 
@@ -41,7 +41,7 @@
     }
 
     @Test
-    public void helpersOpenIntentsAndConvertValues() throws Exception {
+    public void intentHelpersStartOneActivityEach() {
         AppUtils.INSTANCE.openUrl(app, "www.example.org/a");
         // getNextStartedActivity takes intents off the queue in order, so each check must follow
         // its own call.
@@ -52,9 +52,18 @@
         assertEquals("hi", sms.getStringExtra("sms_body"));
         ContextExtensionsKt.startActivity(app, Activity.class);
         assertEquals(Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each helper starts exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void networkIsAvailableByDefault() {
         // Robolectric's default connectivity state has an active connected network.
         assertTrue(AppUtils.INSTANCE.isNetworkAvailable(app));
+    }
 
+    @Test
+    public void shareTextTargetsLineOnceInstalled() {
         assertFalse(ShareHelper.INSTANCE.isLineInstalled(app));
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
@@ -67,8 +76,17 @@
         ShareHelper.INSTANCE.shareText(app, "text");
         // With the package present, shareText aims its intent at that package.
         assertEquals("jp.naver.line.android", shadowOf(app).getNextStartedActivity().getPackage());
+        // Checking for the package starts nothing, and sharing starts a single intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void gsonLeavesOutExposeAnnotatedFields() {
         assertEquals("{\"name\":\"kept\"}", GsonProvider.INSTANCE.createGson(null).toJson(new Item()));
+    }
+
+    @Test
+    public void fileUtilsGiveMimeTypesAndUniquePaths() throws Exception {
         // The extension match ignores case, and a name without an extension falls back to
         // application/octet-stream.
         assertEquals("image/png", FileUtils.INSTANCE.getMimeType("a.PNG"));
@@ -79,7 +97,10 @@
         // A free path comes back unchanged; once the file exists, "(1)" goes in before the
         // extension.
         assertTrue(FileUtils.INSTANCE.getUniqueFilePath(file.getPath()).endsWith("name(1).txt"));
+    }
 
+    @Test
+    public void dateFormatterRoundTripsTheCurrentTime() throws Exception {
         String now = DateFormatter.INSTANCE.format(DateFormats.DATETIME_COMPLETE);
         Date parsed = DateFormatter.INSTANCE.parse(now, DateFormats.DATETIME_COMPLETE);
         // The 2 s allowance covers the precision the format drops and the time between the two
